Cards whose image cannot be shown leave their row broken. When a card's image fails to load, the row's progress bar keeps spinning forever, because nothing reacts to the failure. Entries in the loaded list that are null, empty or only spaces still get a row, and that row points at the bare server address or at a path ending in "null". Paths with stray spaces around them are requested with those spaces. The list should show only cards with a usable path, and a failed load should stop the progress indicator.

Today, HttpAsyncTask.onPostExecute passes the list from Images_Model.load straight to Category_Adapter whenever it is non-null and the fragment still has an activity. Category_Adapter.getView builds each request as Constant.Server_social_URL plus getItem(position), shows the progress bar, and hides it only in the Callback's onSuccess. The onError method is empty, so any failed request leaves the bar visible for as long as the row is on screen.

Three inputs go wrong. An empty string makes the request the base address alone, which is almost certainly not an image, so it fails and the bar spins. A null entry concatenates to the literal text "null" after the base address, with the same result. A path with a leading or trailing space, for example " b.png ", is requested exactly like that, and the server probably does not resolve it. Even a well-formed path can fail when the file is missing or the connection drops halfway. In every one of these cases the empty onError leaves the row looking as if it is still loading.

Take a list of "a.png", "", " b.png " and null. Under the present lines this gives four rows. The first loads normally. The second requests the base address. The third requests the path with its spaces. The fourth requests the base address followed by "null". At least two of those, and probably three, never stop spinning. Under the new lines the adapter receives two entries, "a.png" and "b.png", so only two rows appear, both with clean paths. If either of those still fails, its bar is hidden.

I want to clean the list once, in onPostExecute, rather than guarding inside getView. getView runs on every bind and every scroll, and a guard there would still leave an empty row taking up space for a card that has nothing to show. Filtering before the adapter is built means the row count matches the cards that can actually be displayed. It also means getItem always returns a trimmed, non-blank path, so getView does not change apart from its error callback. The cleaning goes in a small private method on HttpAsyncTask. It walks the list in order, skips nulls, trims each entry and keeps the non-empty results in a new ArrayList. That needs an import of java.util.ArrayList. I copy into a fresh list instead of removing from the one I receive, because I do not know whether Images_Model.load returns a mutable list.

For the failure case, onError hides the bar with the same INVISIBLE used by onSuccess, so the layout does not shift between the two outcomes. I do not add an error drawable. The only drawable the file already relies on is R.drawable.loading, and adding a new resource reference would mean defining it elsewhere. Without an error drawable, Picasso probably leaves the placeholder in the ImageView, so the row keeps its size and simply stops signalling activity. Showing a toast per failed row would be noisy in a long list, so I leave that out.

Edge cases. If every entry is blank, the adapter gets an empty list and the ListView shows nothing. That is the same visible outcome as today's null-list path, just reached by a different route. A null list and a missing activity are still handled by the existing condition, unchanged. Row recycling still works: getView sets the bar back to VISIBLE on every bind, and Picasso cancels the earlier request for a reused ImageView, so a stale onError should not hide the bar of the new binding. Order is preserved, so the relative positions of valid cards do not move.

The comments need updating to match. The header comment says the bar shows until the image arrives; it should also say it shows until the load fails, and that blank paths are dropped and the rest trimmed. The comment in onPostExecute gets one more sentence explaining why entries are left out. Nothing the calling activity relies on changes: it still creates the fragment with the no-argument constructor and receives the same ListView as its view.

A test should feed the cleaning step null, empty, whitespace-only and space-padded entries mixed with normal ones, and check that only trimmed non-blank paths remain, in their original order. It should also pin down that an all-blank input gives an empty list rather than null. For the adapter, a test with a Picasso request that fails should confirm that the progress bar ends up INVISIBLE.

@@ -3,7 +3,8 @@
  * Networks and, when online, starts HttpAsyncTask. That task reads the card paths with
  * Images_Model.load off the main thread and hands them to Category_Adapter on the main thread.
  * Each row loads its image with Picasso from Constant.Server_social_URL plus the card path,
- * showing a progress bar until the image arrives.
+ * showing a progress bar until the image arrives or the load fails. Null or blank card paths are
+ * dropped before the adapter gets them, and the others are trimmed of surrounding spaces.
  */
 package App_Fragments;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,28 @@
         protected void onPostExecute(List<String> cards) {
             // A null list means the request or parsing failed, and a null activity means the
             // fragment left its activity before loading ended; in either case the list stays
-            // empty.
+            // empty. Entries without a usable path are left out, since they have no image to show.
             if (cards != null && getActivity() != null) {
-                listView.setAdapter(new Category_Adapter(cards));
+                listView.setAdapter(new Category_Adapter(usablePaths(cards)));
             }
+        }
+
+        /**
+         * The card paths trimmed of surrounding spaces, in their original order, without null or
+         * blank entries, which would otherwise point the row at the bare server address.
+         */
+        private List<String> usablePaths(List<String> cards) {
+            List<String> paths = new ArrayList<>();
+            for (String card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                String path = card.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
     }
 
@@ -91,6 +111,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The request has ended without an image, so the bar must not keep
+                            // spinning; the placeholder stays in the row.
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
             return convertView;
